A malformed .tlo model fails to load with a bare Java exception that names neither the resource nor the line. Examples are a "v" line with two numbers, a face pointing at vertex 0 or at a vertex past those read so far, or a word that is not a number. A face line with fewer than three vertices is dropped silently. Each of these should instead fail with a message that names the model resource, the 1-based line number and what is wrong, so that a broken model can be fixed from the error alone.

The loader reads the resource with a plain for-each over `ResourceReader.readLines(location)` and dispatches on the first word. The numeric work goes through two static helpers. `floats` reads `count` words after the keyword with `Float.parseFloat`, and `index` turns an OBJ-style index into a list position. The scale line parses `words[1]` directly. None of these checks its input. A short line makes `words[i + 1]` throw an ArrayIndexOutOfBoundsException. A stray letter makes `parseFloat` throw a NumberFormatException. An index of 0, or an index past the vertices read so far, makes `positions.get` or `uvs.get` throw an IndexOutOfBoundsException. The loop keeps no line count, so nothing along the way can say where in the file the trouble is.

Take "v 1 2" on line 4 of an armor model. Today `floats(words, 3)` reaches `words[3]` and the caller gets an ArrayIndexOutOfBoundsException reading "Index 3 out of bounds for length 3". The message says nothing about a model. Take instead "f 1 2 5" after four "v" lines. `index("5", 4)` returns 4, and `positions.get(4)` fails with "Index 4 out of bounds for length 4". A modeller reading either message has to guess which file it came from and which line it means.

Faces are the other gap. The fan loop runs `corner` from 2 while `corner + 1 < words.length`, so "f 1 2" never enters the loop. The `computeIfAbsent` call before the loop has still created the part's list. The part then ends up in `data.parts` as an empty array, and the bad face is ignored without a word. That is almost certainly a typo in the model, and it should be reported like the others.

I want one error path that always carries the context. The loader instance already holds `location`, so I give it a `lineNumber` field. `load` resets it to zero before the loop and increments it at the top of each pass, which makes it 1-based and keeps it correct if the same loader is asked to load twice. A small private `error(message, cause)` method builds an IllegalArgumentException with the text `location + " line " + lineNumber + ": " + message` and keeps the original exception as the cause. To reach the field, `floats` and `index` stop being static. They are private, so no other class depends on that.

I considered a different shape: wrap the whole switch in one try/catch that rethrows anything with the line number attached. It is fewer new checks, but it would reindent the entire switch. It would also only pass on the standard library's wording, so a missing word would still read "Index 3 out of bounds". Checking inside the helpers lets each message say what the format expects. A face error can also say which kind of index failed, position or texture. For that, `index` gains a kind argument that the face case passes as "position" or "texture".

In `floats` the word count is checked first. A line with `count` or fewer words fails with "'v' takes 3 number(s), found 2". Extra trailing numbers stay ignored, as they are now, so a "v" line carrying a fourth w component still loads. Each `parseFloat` is wrapped, and a bad word is reported with its text. The scale case now goes through `floats(words, 1)[0]`, so "scale" with no number, or "scale big", reports the same way instead of throwing raw.

In `index` the integer parse is wrapped in the same way. After the existing conversion (positive 1-based, negative counting back from the end), the result must lie between zero and `size - 1`. Index 0 gives -1 and fails. "-6" with five positions gives -1 and fails. "5" with four positions gives 4 and fails with "position index 5 is outside the 4 read so far". Because the range is checked there, the `positions.get` and `uvs.get` calls can no longer throw. The face comment that indices refer only to vertices read so far stays true, and I extend it to say that others fail. The texture lookup keeps its guard for a missing or empty second field, so "3" and "3//2" still give u = v = 0. A vertex like "/2" splits to an empty first field, and that now fails as "'' is not a position index" instead of as a bare NumberFormatException.

The face case gets one check before the part's list is created. Fewer than four words means fewer than three vertices, and it fails with the count found. Because the check comes before `computeIfAbsent`, an empty list is no longer created for a bad face.

What stays the same: every well-formed model loads to exactly the same ModelData. The part order, the fan triangulation, the five floats per vertex and the "default" part name are all unchanged. Unknown keywords, comments and blank lines still fall through to the empty default case. The visible difference for callers is the exception. It becomes an IllegalArgumentException in every failing case, where today it is a NumberFormatException (already a subclass) or an IndexOutOfBoundsException. ModelPart, ItemModel and ArmorModel call `new ModelLoader(location).load()` and probably do not catch either, so the clearer message simply surfaces. The message starts with the ResourceLocation's string form, which is probably "namespace:path".

A test should load small in-memory models and pin down several cases. A short "v" line on line 2 should report line 2 and "found 2". A face using index 0 should report the position index. A texture index past the "vt" lines should report as texture. "f 1 2" should now fail. "scale x" should carry a NumberFormatException as the cause. One last case keeps a valid quad face loading to 30 floats exactly as before.

@@ -19,6 +19,8 @@
     }
 
     private final ResourceLocation location;
+    // The 1-based line being parsed, so that errors can point to it.
+    private int lineNumber;
 
     public ModelLoader(ResourceLocation location) {
         this.location = location;
@@ -34,16 +36,19 @@
         // seen appends to that part's list.
         String part = "default";
         Map<String, List<Float>> triangles = new LinkedHashMap<>();
+        lineNumber = 0;
         for (String line : ResourceReader.readLines(location)) {
+            lineNumber++;
             // A blank line splits to one empty word, which the default case ignores.
             String[] words = line.trim().split("\\s+");
             switch (words[0]) {
-                case "scale" -> data.scaleFactor = Float.parseFloat(words[1]);
+                case "scale" -> data.scaleFactor = floats(words, 1)[0];
                 case "collision" -> data.collisionBox = floats(words, 6);
                 case "o", "g" -> part = words.length > 1 ? words[1] : "default";
                 case "v" -> positions.add(floats(words, 3));
                 case "vt" -> uvs.add(floats(words, 2));
                 case "f" -> {
+                    if (words.length < 4) throw error("a face needs at least three vertices, found " + (words.length - 1), null);
                     List<Float> values = triangles.computeIfAbsent(part, name -> new ArrayList<>());
                     // Fan triangulation around the first vertex: "f 1 2 3 4" gives triangles
                     // (1,2,3) and (1,3,4), so 6 vertices and 30 floats.
@@ -52,10 +57,11 @@
                             String[] index = vertex.split("/");
                             // Indices refer only to the vertices read so far, so a face must come
                             // after the v and vt lines it uses.
-                            float[] position = positions.get(index(index[0], positions.size()));
+                            // An index outside them fails with the kind of index and the count read.
+                            float[] position = positions.get(index(index[0], positions.size(), "position"));
                             // A vertex without a texture index, such as "3" or "3//2", gets u = v
                             // = 0.
-                            float[] uv = index.length > 1 && !index[1].isEmpty() ? uvs.get(index(index[1], uvs.size())) : new float[2];
+                            float[] uv = index.length > 1 && !index[1].isEmpty() ? uvs.get(index(index[1], uvs.size(), "texture")) : new float[2];
                             for (float value : new float[] {position[0], position[1], position[2], uv[0], uv[1]}) values.add(value);
                         }
                     }
@@ -74,16 +80,37 @@
         return data;
     }
 
-    private static float[] floats(String[] words, int count) {
+    private float[] floats(String[] words, int count) {
+        // Words beyond count are ignored, but too few is an error.
+        if (words.length <= count) throw error("'" + words[0] + "' takes " + count + " number(s), found " + (words.length - 1), null);
         float[] values = new float[count];
-        for (int i = 0; i < count; i++) values[i] = Float.parseFloat(words[i + 1]);
+        for (int i = 0; i < count; i++) {
+            try {
+                values[i] = Float.parseFloat(words[i + 1]);
+            } catch (NumberFormatException e) {
+                throw error("'" + words[i + 1] + "' is not a number", e);
+            }
+        }
         return values;
     }
 
-    private static int index(String word, int size) {
-        int index = Integer.parseInt(word);
+    private int index(String word, int size, String kind) {
+        int index;
+        try {
+            index = Integer.parseInt(word);
+        } catch (NumberFormatException e) {
+            throw error("'" + word + "' is not a " + kind + " index", e);
+        }
         // Positive indices are 1-based ("3" gives 2), and negative ones count back from the end
-        // (-1 with 5 positions gives 4).
-        return index < 0 ? size + index : index - 1;
+        // (-1 with 5 positions gives 4). 0 and indices past the values read so far are errors.
+        int resolved = index < 0 ? size + index : index - 1;
+        if (resolved < 0 || resolved >= size) throw error(kind + " index " + word + " is outside the " + size + " read so far", null);
+        return resolved;
+    }
+
+    private IllegalArgumentException error(String message, Throwable cause) {
+        // Names the resource and the 1-based line being parsed, so a broken model points to its
+        // source.
+        return new IllegalArgumentException(location + " line " + lineNumber + ": " + message, cause);
     }
 }
